Room lookups hold on to database cursors longer than they should. When reading a row fails partway, the lookup exits without releasing its cursor, and the two bulk block-flag updates never release the cursor they open just to log a count, even when all goes well. This happens in the room, room id, user id, connection time, received time and presence lookups. Every room read that finishes inside these methods should release its cursor on every path. Returned values, propagated exceptions and log texts must stay exactly as they are today.

The single-room lookups all have the same shape: query the room table, check the cursor for null and for rows, read something from the first row, then close the cursor in a separate block near the end. That is correct as long as nothing between the query and the close throws. If moving to the first row or reading from it throws, control leaves the method before `cursor.close()` is reached, and the cursor stays open until something else cleans it up.

The likeliest place for that is `getRoomUsingUserId` and `getRoomUsingRoomId`, because they pass the cursor to `DBUtil.getFromContentValue` and turn a whole row into an `AppRoom`. That conversion probably touches every mapped column, so it has the most ways to fail. The scalar reads, such as `getLCT` and `getLRT`, are less exposed, but `moveToFirst` can still fail when a cursor window has to be filled, so I do not want to treat them as safe.

The second leak needs no failure at all. `updateBlockedByMe` and `updateBlockedByHim` end with a log line that calls `db.query(...)` and chains `getCount()` onto the result. The cursor is never assigned to anything, so nobody can close it, and each call leaves one behind. `ChannelSubscriber` calls both methods, and the second one receives the blocked-by list from a profile sync response, so they probably run repeatedly over the life of the process.

The simplest fix would be a try and finally around each existing body. I decide against that for the single-row lookups, because it would add another layer to half a dozen near copies, and the next lookup would be written by copying one of them. The copies differ in only two respects: which column selects the row and what is read from it. So I split them along that line, with one private method that runs the keyed query and three that consume a cursor as a room, a string or a long. The consuming methods own the close.

Having the readers take a cursor rather than a selection matters for `getMaxLCT`. It has no key and asks for `max(...)` over the whole table, so it does not fit a query by key. I can leave its query as it stands and hand the resulting cursor to the same long reader. The alternative is a query helper in which a null key column means every row, and that seems an easy thing to misuse later.

The results have to match exactly. For a room whose `LCT` is 1500, `getLCT` today finds a row, sees a non-null string and returns 1500; the new reader sees a non-null column and returns 1500 as well. If the stored value is NULL, the present code tests `getString(0)==null` and returns 0, and the new one tests `isNull(0)` and returns 0. If no room has that id, both return 0, since the first-row check fails. In each of these cases the cursor is closed, as it already is today.

`getMaxLCT` needs slightly more thought because it calls `getLong(0)` with no null check. An SQL maximum over an empty table gives one row holding NULL, and Android's database cursor reads NULL as 0 through `getLong`. The shared reader states that 0 explicitly, so an empty table still gives 0 and a table whose highest value is 1500 still gives 1500.

The two id lookups currently ask for every column and then find the wanted one by name. Since the reader takes column zero, I narrow the projection to the single column needed. `getLCT` and `getLRT` already do this against the same `RoomTable.TABLE_URI` and read column zero, so the provider evidently honours a projection there. For a user `u1` in room `r1`, `getRoomIdUsingUserId` still returns `r1`, and `getUserIdFromRoomId` still returns `u1`. An unknown id still gives null in both.

`getAllUserIDsForGroupPresence` reads many rows, so it does not share the single-row readers and gets its own try and finally. One oddity there must survive: the array is allocated with `cursor.getCount()+ 1` entries. With two rooms for `u1` and `u2`, the result is `u1`, `u2` and a trailing null, of length three. `ChannelSubscriber` uses this array, and it probably puts something into the spare slot, though that still has to be checked. I keep the extra entry and say so in a comment, because it looks like an off-by-one error that someone might tidy away. An empty table still ends in a zero-length array.

For the bulk block methods I want a small counting method that holds its cursor in a variable, returns `getCount()` and closes in a finally block. `DatabaseUtils` could run a count query instead, but that changes the SQL and needs another import for no gain here. With three rooms flagged, the log line still ends in 3; the difference is that the cursor behind the number is released. The text around the number stays the same, including the line that says `blockedbyhim`.

I do not catch anything. If the row conversion throws today, the caller sees that exception, and it should go on seeing it. A finally block gives that: the cursor closes and the exception travels on. Returning null or 0 after a failed read would make a broken row look like a missing room, which is a different behaviour and not what is wanted. If the query itself throws, there is no cursor yet and so nothing to release.

A null cursor from the resolver is also a case the present code handles, giving null, 0 or an empty array. The readers keep that check before reading and again before closing. In the counting method I leave it out, because `SQLiteDatabase.query` returns a cursor or throws, and the current code already calls `getCount()` on it directly.

I use a plain finally rather than try-with-resources. `Cursor` only became closeable in that sense in a later platform version, and I do not know the lowest version this application supports. An explicit close works on all of them and matches how these methods close their cursors now.

Tests should use a provider that hands out cursors recording whether they were closed. One group should pin the values: a stored time, a NULL time, a missing room, an empty table for the maximum, and the presence array with its trailing null. Another should return a cursor that throws while its row is read, then assert both that the exception reaches the caller and that the cursor is closed. The bulk methods go straight to the database, so checking their cursor is harder; strict mode's leaked-closable detection on a device is probably the practical way to do it.

@@ -72,37 +72,11 @@
 	 * Returns the first room for the user, or null when none matches or the cursor is null.
 	 */
 	public static AppRoom getRoomUsingUserId(Context context, String userID) {
-		ContentResolver cr = mContext.getContentResolver();
-		Cursor cursor = cr.query(RoomTable.TABLE_URI, null, RoomTable.COLUMN_USER_ID+" = ?", new String[]{userID}, null);
-
-		AppRoom room = null;
-		if(cursor != null && cursor.moveToFirst()) {
-			room = DBUtil.getFromContentValue(cursor, AppRoom.class);
-		}
-
-		if(cursor != null) {
-			cursor.close();
-		}
-
-		return room;
+		return readRoom(queryRoomsBy(null, RoomTable.COLUMN_USER_ID, userID));
 	}
 
 	public static AppRoom getRoomUsingRoomId(Context context, String roomId) {
-		ContentResolver cr = mContext.getContentResolver();
-		Cursor cursor = cr.query(RoomTable.TABLE_URI, null, RoomTable.COLUMN_ID+" = ?", new String[]{roomId}, null);
-
-		AppRoom room = null;
-
-		if(cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			room = DBUtil.getFromContentValue(cursor, AppRoom.class);
-		}
-
-		if(cursor != null) {
-			cursor.close();
-		}
-
-		return room;
+		return readRoom(queryRoomsBy(null, RoomTable.COLUMN_ID, roomId));
 	}
 
 	/**
@@ -137,21 +111,7 @@
 
 	public static long getLCT(Context context, String roomId) {
 
-		ContentResolver cr = mContext.getContentResolver();
-		Cursor cursor = cr.query(RoomTable.TABLE_URI,
-				new String []{RoomTable.LCT},
-				RoomTable.COLUMN_ID + " = ?",
-				new String[]{roomId}, null);
-		long lastConnectionTime = 0;
-		if (cursor!=null && cursor.getCount()>0) {
-			cursor.moveToFirst();
-			// getString is checked first so that a NULL lct is read as 0 explicitly.
-			lastConnectionTime = cursor.getString(0)==null?0:cursor.getLong(0);
-		}
-		if(cursor != null) {
-			cursor.close();
-		}
-		return lastConnectionTime;
+		return readLong(queryRoomsBy(new String[]{RoomTable.LCT}, RoomTable.COLUMN_ID, roomId));
 	}
 
 
@@ -162,16 +122,17 @@
 				null, null);
 		String[] data = null;
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				data = new String[cursor.getCount()+ 1];
-				do {
-					data[cursor.getPosition()] = cursor.getString(0);
-				} while (cursor.moveToNext());
-			}
-		}
-
-		if(cursor != null) {
-			cursor.close();
+			try {
+				if (cursor.moveToFirst()) {
+					// One entry longer than the row count, so the last entry stays null.
+					data = new String[cursor.getCount()+ 1];
+					do {
+						data[cursor.getPosition()] = cursor.getString(0);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		// A null cursor or no rows yields an empty array rather than null.
@@ -210,21 +171,7 @@
 
 	public static long getLRT(Context context, String roomId) {
 
-		ContentResolver cr = mContext.getContentResolver();
-		Cursor cursor = cr.query(RoomTable.TABLE_URI,
-				new String []{RoomTable.LRT},
-				RoomTable.COLUMN_ID + " = ?",
-				new String[]{roomId}, null);
-		long lastMessageReceivedTime = 0;
-		if (cursor!=null && cursor.getCount()>0) {
-			cursor.moveToFirst();
-			// NULL is handled the same way as in getLCT.
-			lastMessageReceivedTime = cursor.getString(0)==null?0:cursor.getLong(0);
-		}
-		if(cursor != null) {
-			cursor.close();
-		}
-		return lastMessageReceivedTime;
+		return readLong(queryRoomsBy(new String[]{RoomTable.LRT}, RoomTable.COLUMN_ID, roomId));
 	}
 
 	public static void updateLRT(Context context, String roomId, long currentServerTime) {
@@ -237,20 +184,7 @@
 	}
 
 	public static String getRoomIdUsingUserId(Context context, String userId) {
-		ContentResolver cr = mContext.getContentResolver();
-		Cursor cursor = cr.query(RoomTable.TABLE_URI, null, RoomTable.COLUMN_USER_ID+" = ?", new String[]{userId}, null);
-
-		String roomId = null;
-		if(cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			// Reads the column by name because the null projection returns every column.
-			roomId = cursor.getString(cursor.getColumnIndex(RoomTable.COLUMN_ID));
-		}
-
-		if(cursor != null) {
-			cursor.close();
-		}
-		return roomId;
+		return readString(queryRoomsBy(new String[]{RoomTable.COLUMN_ID}, RoomTable.COLUMN_USER_ID, userId));
 	}
 
 	public static void deleteAllRooms(Context context) {
@@ -293,7 +227,7 @@
 		SQLiteDatabase db = AvidDBHelper.getdbInstance(mContext);
 		String query="update "+RoomTable.TABLE_NAME+" set "+RoomTable.IS_BLOCK_BY_ME+"=1 where "+ RoomTable.COLUMN_USER_ID +" in (select _id from Profile where isBlock=1)";
 		db.execSQL(query);
-		Logger.INFO(AppRoomDao.class.getSimpleName(), "total "+RoomTable.IS_BLOCK_BY_ME +" user count : "+db.query(RoomTable.TABLE_NAME, null, RoomTable.IS_BLOCK_BY_ME +"=1", null, null, null, null).getCount());
+		Logger.INFO(AppRoomDao.class.getSimpleName(), "total "+RoomTable.IS_BLOCK_BY_ME +" user count : "+countFlagged(db, RoomTable.IS_BLOCK_BY_ME));
 	}
 
 	public static void updateBlockedByHim(Context context,List<String> blockedBy) {
@@ -312,7 +246,7 @@
 		Logger.INFO(AppRoomDao.class.getSimpleName(), "query : "+query);
 		// Like updateBlockedByMe, this bypasses the provider and only ever sets the flag.
 		db.execSQL(query, peopleWhoBlockedMe);
-		Logger.INFO(AppRoomDao.class.getSimpleName(), "total blockedbyhim user count : "+db.query(RoomTable.TABLE_NAME, null, RoomTable.IS_BLOCK_BY_HIM +"=1", null, null, null, null).getCount());
+		Logger.INFO(AppRoomDao.class.getSimpleName(), "total blockedbyhim user count : "+countFlagged(db, RoomTable.IS_BLOCK_BY_HIM));
 	}
 
 	public static long getMaxLCT(Context context) {
@@ -323,33 +257,77 @@
 				new String []{"max("+RoomTable.LCT+")"},
 				null,
 				null, null);
-		long lastConnectionTime = 0;
-		if (cursor!=null && cursor.getCount()>0) {
-			cursor.moveToFirst();
-			lastConnectionTime = cursor.getLong(0);
-		}
-		if(cursor != null) {
+		return readLong(cursor);
+	}
+
+	/**
+	 * Returns the first matching room's userId, or null when the id matches no room.
+	 */
+	public static String getUserIdFromRoomId(String roomId) {
+		return readString(queryRoomsBy(new String[]{RoomTable.COLUMN_USER_ID}, RoomTable.COLUMN_ID, roomId));
+	}
+
+	/**
+	 * Queries the rooms whose keyColumn equals key. A null projection returns every column. The
+	 * cursor is meant for one of the read methods below, which close it.
+	 */
+	private static Cursor queryRoomsBy(String[] projection, String keyColumn, String key) {
+		ContentResolver cr = mContext.getContentResolver();
+		return cr.query(RoomTable.TABLE_URI, projection, keyColumn + " = ?", new String[]{key}, null);
+	}
+
+	/**
+	 * Reads the first row as a room, or null without one, and always closes the cursor.
+	 */
+	private static AppRoom readRoom(Cursor cursor) {
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return DBUtil.getFromContentValue(cursor, AppRoom.class);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the first column of the first row, or null without one, and always closes the cursor.
+	 */
+	private static String readString(Cursor cursor) {
+		try {
+			return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the first column of the first row and always closes the cursor. A missing row and a
+	 * NULL value are both read as 0.
+	 */
+	private static long readLong(Cursor cursor) {
+		try {
+			return cursor != null && cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Counts the rooms whose flagColumn is 1, directly on the database.
+	 */
+	private static int countFlagged(SQLiteDatabase db, String flagColumn) {
+		Cursor cursor = db.query(RoomTable.TABLE_NAME, null, flagColumn + "=1", null, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
 			cursor.close();
 		}
-		return lastConnectionTime;
-	}
-
-	/**
-	 * Returns the first matching room's userId, or null when the id matches no room.
-	 */
-	public static String getUserIdFromRoomId(String roomId) {
-		ContentResolver cr = mContext.getContentResolver();
-		Cursor cursor = cr.query(RoomTable.TABLE_URI, null, RoomTable.COLUMN_ID + " = ?", new String[]{roomId}, null);
-		String userId = null;
-		if(cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			userId = cursor.getString(cursor.getColumnIndex(RoomTable.COLUMN_USER_ID));
-		}
-
-		if(cursor != null) {
-			cursor.close();
-		}
-		return userId;
-
 	}
 }
